The pickup tests repeat the same few steps in several places. Holding right until something is taken (press the right key, wait, release) is written out twice. Running to the mission-one barrel is written out twice. The "newest sprite is of type N" check is spelled out in full twice with different numbers. When one copy changes, the others can quietly drift apart, and the test bodies read as key handling rather than as the game rules they check. The tests should state each of these steps once, and keep exactly the same checks, waits and order.

Each test drives the game through `Driver` and waits on conditions written as lambdas. Three of the steps are copied rather than shared. The first is picking something up by walking into it: `Driver.press(Canvas.KEY_NUM6)`, then a `Driver.waitFor` with a description and a condition, then `Driver.release(Canvas.KEY_NUM6)`. That happens for the fruit and again for the switch. The second is reaching the barrel: `Driver.runTo('G', 7, () -> Driver.enemy(6) != null)` opens both barrel tests word for word. The third is the sprite-type condition `game.sprites.size() > 0 && ((Sprite) game.sprites.lastElement()).type == N`, which appears once with 30 and once with 31.

None of these copies is wrong today. Still, if the key used for walking, the barrel's place, or the way the newest sprite is inspected ever changes, every copy has to be found and changed alike. The long inline condition also pushes the point of each wait off the right edge of the line.

I want three small private helpers in the test class. The first, `runToBarrel()`, wraps the existing `runTo` call unchanged. The second, `walkRightUntil(String what, BooleanSupplier taken)`, presses right, waits under the given description, and releases, in the same order as now. The third, `newestSpriteIs(int type)`, returns the same boolean the inline expression gives. The description string stays a parameter so failures still say "the fruit is taken" or "the switch is taken" as they do now.

The walking helper has to accept a condition from the caller, and `Driver`'s own condition type is not something I want to name here. So the helper takes the standard `java.util.function.BooleanSupplier` and hands `taken::getAsBoolean` on to `Driver.waitFor`. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitFor` probably takes, so the call compiles without knowing that type. This needs one new import, placed above the `javax` import.

I considered a more general helper that runs to a place and then walks right. I rejected it because the fruit loop does work between the two steps: it captures the fruit and computes `count`. I also considered wrapping the release in `finally`. That would change what happens when a wait times out, and this is meant to be a pure tidy-up, so the helper keeps the plain press, wait, release sequence.

`Driver.kill(Driver.enemy(6))` and `assertEquals(null, Driver.enemy(6))` stay as they are. They are not the repeated run-to step, and hiding them would obscure what each test asserts about the barrel.

The behaviour must stay identical, so here is the sprite check worked through. With `game.sprites` empty, the old expression short-circuits on `size() > 0` to false, and `newestSpriteIs(30)` does the same. With a last element whose `type` is 30, both give true for 30 and false for 31. The fruit loop works out the same way: on the second pass `count` is 20, and `walkRightUntil("the fruit is taken", () -> game.countB == count)` presses, waits until `countB` is 20, and releases, exactly as the three inline lines did. The lambda still captures the effectively final `count`, so nothing about the loop changes.

No asserts are dropped or loosened. Every `waitFor` keeps its message and its condition, and the `runTo` calls keep their arguments. The comment about each fruit adding 10 stays above the wait it describes. I also add a short comment that the bomb is the newest sprite of type 31, to match the existing one for the switch. The helpers read `game` without synchronizing, just as the inline lambdas did, so there is no change in how the game thread is observed.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Before;
@@ -15,6 +17,22 @@
         Driver.emptyMission(1);
     }
 
+    // The barrel is enemy 6.
+    private void runToBarrel() throws Exception {
+        Driver.runTo('G', 7, () -> Driver.enemy(6) != null);
+    }
+
+    // Holds right until the pickup is taken, then lets go.
+    private void walkRightUntil(String what, BooleanSupplier taken) throws Exception {
+        Driver.press(Canvas.KEY_NUM6);
+        Driver.waitFor(what, taken::getAsBoolean);
+        Driver.release(Canvas.KEY_NUM6);
+    }
+
+    private boolean newestSpriteIs(int type) {
+        return game.sprites.size() > 0 && ((Sprite) game.sprites.lastElement()).type == type;
+    }
+
     @Test
     public void aFruitAddsTenPlaysThePowerUpAndShowsItsBonusOnce() throws Exception {
         // The second fruit checks that the count keeps adding and that the bonus screen does not
@@ -23,10 +41,8 @@
             Driver.runTo('1', 7, () -> game.sprites2.size() > 0);
             Sprite2 fruit = Driver.get(() -> (Sprite2) game.sprites2.elementAt(0));
             int count = taken * 10;
-            Driver.press(Canvas.KEY_NUM6);
             // Each fruit adds 10 to countB: 10, then 20.
-            Driver.waitFor("the fruit is taken", () -> game.countB == count);
-            Driver.release(Canvas.KEY_NUM6);
+            walkRightUntil("the fruit is taken", () -> game.countB == count);
             // A taken fruit leaves 'r' in its cell.
             assertEquals('r', game.tiles[fruit.row][fruit.col]);
             Driver.waitFor("the power-up sound plays", () -> Driver.playing() == 2);
@@ -42,7 +58,7 @@
 
     @Test
     public void aBarrelThatLeavesTheViewRefillsAmmoAndFuel() throws Exception {
-        Driver.runTo('G', 7, () -> Driver.enemy(6) != null);
+        runToBarrel();
         synchronized (game) {
             game.ammoSlot1 = 0;
             game.fuel = 5;
@@ -56,14 +72,13 @@
 
     @Test
     public void aShotBarrelDropsTheSwitchWhichTheBombThenFires() throws Exception {
-        Driver.runTo('G', 7, () -> Driver.enemy(6) != null);
+        runToBarrel();
         Driver.kill(Driver.enemy(6));
         // What the barrel drops is the newest sprite, of type 30.
-        Driver.waitFor("the switch drops", () -> game.sprites.size() > 0 && ((Sprite) game.sprites.lastElement()).type == 30);
-        Driver.press(Canvas.KEY_NUM6);
-        Driver.waitFor("the switch is taken", () -> GameCanvas.switchTriggered);
-        Driver.release(Canvas.KEY_NUM6);
-        Driver.runTo('j', 7, () -> game.sprites.size() > 0 && ((Sprite) game.sprites.lastElement()).type == 31);
+        Driver.waitFor("the switch drops", () -> newestSpriteIs(30));
+        walkRightUntil("the switch is taken", () -> GameCanvas.switchTriggered);
+        // The bomb is the newest sprite, of type 31.
+        Driver.runTo('j', 7, () -> newestSpriteIs(31));
         Sprite bomb = Driver.get(() -> (Sprite) game.sprites.lastElement());
         Driver.waitFor("the explosion turns the switch on", () -> GameCanvas.switchOn);
         // The bomb's cell becomes '*' after it explodes.
